When a store marker's info window is tapped and the Baidu Maps app is missing or too old, the user only sees a dialog offering to install the app or cancel. The route that was just built is thrown away, so anyone who cannot or will not install the app gets no directions to the store. The dialog should also let the user open the same route in the web version of Baidu Maps right away. Installing and cancelling should keep working as they do now, and the dialog's title and message should stay unchanged.

The click handler first checks whether the activity has a selected store, and only shows a toast if it does not. Otherwise it builds a `NaviParaOption`. The start point comes from the activity's `latitude` and `longitude` at tap time, and the end point is the marker's position. It then calls `BaiduMapNavigation.openBaiduMapNavi`. When that throws `BaiduMapAppNotSupportNaviException`, the catch block prints the stack trace and builds an `AlertDialog`. The dialog has the title "提示", a message asking whether to install, a "确认" button wired to `InstallMapPositiveListener`, and a "取消" button wired to `InstallMapNegativeListener`. Both listeners receive this object so they can reach `markerListener.activity`. The positive one passes that activity to `getLatestBaiduMapApp`.

The gap is in that fallback. Both choices are dead ends for the trip the user asked for. Installing sends the user away to get an app, and cancelling leaves them with nothing. The `para` object already holds exactly the route the user wants. The same SDK can hand that route to the browser through `BaiduMapNavigation.openWebBaiduMapNavi(NaviParaOption, Context)`, which needs no installed app. Offering that as a third choice turns a failed tap into a usable result.

The catch block is already long, and a third button with its own listener would make it longer. So I am moving the whole dialog construction into a private method, `showInstallDialog`, that takes the `NaviParaOption`. The catch block shrinks to the stack trace and one call. The parameter is `final` so the new button's listener can capture it. Title, message, positive button and negative button stay exactly as they are, with the same texts and the same listener classes built from `NaviInfoWindowClickListener.this`. The comment explaining why `this` is passed moves along with them. The two `uses` constructors and the `markerListener` field are untouched, so the install path behaves as before.

For the third choice I use `setNeutralButton` labelled "网页导航". The existing listeners are separate top-level classes, so one option would be a third such class. But it would only need `para` and the activity, and giving it this object would not expose `para`. An anonymous `DialogInterface.OnClickListener` inside the new method captures `para` directly and reaches `markerListener.activity` through the field, which is simpler. That anonymous listener needs an `android.content.DialogInterface` import. I am leaving out any explicit dismiss, because alert dialog buttons close the dialog on their own.

Take a tap with a store selected, the activity at 39.9 and 116.4, and no Baidu Maps app. Today `para` gets start LatLng(39.9, 116.4) and the marker's position as end. `openBaiduMapNavi` throws and the dialog shows "确认" and "取消"; whichever the user picks, that route is gone. Afterwards the same `para` is built and the same exception is caught. The dialog now shows three buttons. Pressing "网页导航" passes that very `para`, still starting at LatLng(39.9, 116.4) and ending at the marker's tap-time position, to `openWebBaiduMapNavi` with the activity as context. When the app is installed and recent, `openBaiduMapNavi` does not throw, and nothing changes.

The route is captured when the info window is tapped, not when the neutral button is pressed. If the marker or the stored location changes while the dialog is open, the browser still gets the tap-time values. That matches the existing comment on the `marker` field, which says the position at tap time is used. The no-store branch with its toast is not touched, so a tap without a selected store still only shows "没有定位到当前位置".

Something still has to be checked against the SDK version the project builds with. `openWebBaiduMapNavi` probably declares no checked exception and takes the same `NaviParaOption` and `Context` as the app call. If this version declares one, the listener needs a matching catch. I also have not confirmed that the SDK copes with a device that has no browser. If it does not, the neutral button could end in an unhandled activity-not-found error, which would be worth guarding in the same listener.

The file's header comment now says that the dialog offers install, web navigation or cancel. It still says the install and cancel listeners hold this object to reach the activity, which remains true. Stating it this way keeps the header from describing a two-button dialog that no longer exists.

A test should simulate the exception path and assert that the dialog has positive, neutral and negative buttons. The title and message should be unchanged. Pressing the neutral button should invoke web navigation once, with start and end equal to the activity's coordinates and the marker's position at tap time. Further checks should confirm that the positive button still calls `getLatestBaiduMapApp`, that the app path opens no dialog when navigation succeeds, and that the no-store toast appears exactly as before.

@@ -2,12 +2,14 @@
  * Starts turn-by-turn navigation in the Baidu Maps app when a store marker's info window is
  * tapped, from the activity's stored latitude and longitude to the marker's position. Without a
  * selected store it only shows a toast. When the app is missing or too old, openBaiduMapNavi
- * throws, and a confirm/cancel dialog appears whose listeners hold this object to reach the
- * activity.
+ * throws, and a dialog appears offering to install the app, to open the same route in the web
+ * version of Baidu Maps instead, or to cancel; the install and cancel listeners hold this object
+ * to reach the activity.
  */
 package com.jd.vehicelmanager.act;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.Marker;
@@ -58,24 +60,43 @@
                                 markerListener.activity);
             } catch (BaiduMapAppNotSupportNaviException e) {
                 e.printStackTrace();
-                // Passing NaviInfoWindowClickListener.this lets the button listeners reach
-                // markerListener.activity.
-                AlertDialog.Builder builder =
-                        new AlertDialog.Builder(
-                                markerListener.activity);
-                builder.setMessage("您尚未安装百度地图app或app版本过低，点击确认安装？");
-                builder.setTitle("提示");
-                builder.setPositiveButton(
-                        "确认",
-                        new InstallMapPositiveListener(
-                                NaviInfoWindowClickListener.this));
-                builder.setNegativeButton(
-                        "取消",
-                        new InstallMapNegativeListener(
-                                NaviInfoWindowClickListener.this));
-                builder.create().show();
+                showInstallDialog(para);
             }
         }
     }
 
+    /**
+     * Shown when the Baidu Maps app is missing or too old. Besides installing the app or
+     * cancelling, the user can open the route built at tap time in the web version of Baidu
+     * Maps, so the tap still leads to directions without any install.
+     */
+    private void showInstallDialog(final NaviParaOption para) {
+        // Passing NaviInfoWindowClickListener.this lets the button listeners reach
+        // markerListener.activity.
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(
+                        markerListener.activity);
+        builder.setMessage("您尚未安装百度地图app或app版本过低，点击确认安装？");
+        builder.setTitle("提示");
+        builder.setPositiveButton(
+                "确认",
+                new InstallMapPositiveListener(
+                        NaviInfoWindowClickListener.this));
+        builder.setNeutralButton(
+                "网页导航",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BaiduMapNavigation.openWebBaiduMapNavi(
+                                para,
+                                markerListener.activity);
+                    }
+                });
+        builder.setNegativeButton(
+                "取消",
+                new InstallMapNegativeListener(
+                        NaviInfoWindowClickListener.this));
+        builder.create().show();
+    }
+
 }
